When an outgoing call does not start, OutgoingCallStarter only answers false. A screen cannot tell whether the box offers no telephony at the moment, no outgoing number is configured, or starting the call was refused with a SecurityException. Only the missing number produces a dialog, so in the other two cases the screen has nothing specific to tell the user. Callers should be able to learn which of these outcomes occurred, including success. The existing startOutgoingIfPossible calls must keep their signatures, Boolean results, dialogs, tracking and order of steps.

The starter currently reduces everything that can happen to a Boolean. It casts BoxConnectionManager.boxConnectionState.value to BoxTelephony, checks DialStringChecker.isServiceCode(number) || hasOutgoingNumbers, and then either dials or shows an error dialog. There is one way to get true and three ways to get false: the failed cast, the caught SecurityException and the missing outgoing number.

Those three failures call for different reactions. If the connection state is not a BoxTelephony, the user probably has to wait or reconnect. If a SecurityException is caught, a permission is probably missing. If no number is configured, CallErrorDialogFragment has already told the user so. A caller that sees false cannot choose between these, and if it shows a message of its own for every false, it doubles up on the dialog in the third case.

The information exists at exactly the points where it is thrown away, because each failure has its own false expression. I therefore don't need new checks or a second look at the connection state. Each branch only has to yield a distinct value, and the surrounding run block and elvis operator can carry that value out unchanged.

I could let a caller work out the reason by inspecting boxConnectionState after getting false. That would duplicate the decision outside this object, and the state could have changed between the two reads. Another callback next to onCalling would also work, but it would split one answer over two channels. A nested enum, StartResult, fits better: the outcomes are a small closed set without extra data, and a when expression over them is checked for completeness.

Changing the return type of startOutgoingIfPossible is not an option, since DialpadFragment calls it and expects what it gets today. So the existing logic moves into a new function, startOutgoing, which returns StartResult. The five-parameter startOutgoingIfPossible keeps its signature and compares that result with StartResult.STARTED. That way there is still a single dialing path, and the Boolean answer cannot drift away from the detailed one. In startOutgoing, onCalling defaults to an empty lambda, so a caller interested only in the outcome can leave it out.

Take a connection state that is null, with any number, for example "0301234". Today the cast yields null, the elvis operator returns false and nothing is dialed. With the new function the same input gives NO_TELEPHONY, and startOutgoingIfPossible still gives false because NO_TELEPHONY is not STARTED. Now take a BoxTelephony with hasOutgoingNumbers false and a number that isServiceCode rejects. Today the dialog appears and the result is false; afterwards the dialog appears just the same, startOutgoing reports NO_NUMBER_CONFIGURED and the Boolean remains false.

The try block needs some care. It covers startToDial, but also trackSource, onCalling and the creation of CallFailureDialogFragment. A SecurityException thrown by onCalling is therefore caught as well, even though dialing has already been requested. Narrowing the block would let that exception escape to callers that get false today, so I leave its extent alone. The description of NOT_PERMITTED has to be honest about this: it says that a SecurityException was caught while starting the call, normally from startToDial, and does not promise that dialing never happened.

Some comments have to follow the code. The file header says that the starter returns whether the call started, which will be true of only one of the two function names. The comments about the elvis operator and about the skipped steps both speak of returning false, and they should name the new results instead. The description of NO_NUMBER_CONFIGURED should also say that the error dialog is already showing, because that is what a caller must know to avoid a second message.

A test should pin down all four outcomes: a non-BoxTelephony state, a missing number, a SecurityException from startToDial, and a normal start. For each one it should check the StartResult and also that startOutgoingIfPossible returns true only for the normal start. It is also worth asserting that a service code starts the call even when hasOutgoingNumbers is false, and that onCalling runs once on success and not at all when startToDial throws. The collaborators are called statically, so such a test probably needs a mocking library that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Starts an outgoing call through the telephony service when the current box connection state is a
- * BoxTelephony, and returns whether it started. The call goes ahead for a service code or when the
+ * BoxTelephony. startOutgoing returns the outcome as a StartResult, startOutgoingIfPossible returns
+ * only whether the call started. The call goes ahead for a service code or when the
  * box has outgoing numbers. Otherwise an error dialog for a missing number is shown. A successful
  * start runs in this order: dial, track the source, run the caller's callback, then create the
  * CallFailureDialogFragment.
@@ -19,6 +20,26 @@
 import de.zalriza.android.fundamentals.logger.FileLogger
 
 object OutgoingCallStarter {
+    /**
+     * Outcome of an attempt to start an outgoing call.
+     */
+    enum class StartResult {
+        /** The telephony service was asked to dial. */
+        STARTED,
+
+        /** The current box connection state is not a BoxTelephony, nothing was dialed. */
+        NO_TELEPHONY,
+
+        /** The box has no outgoing number. The error dialog for this is already shown. */
+        NO_NUMBER_CONFIGURED,
+
+        /**
+         * A SecurityException was caught and logged while starting the call, normally from
+         * startToDial. No dialog is shown for this.
+         */
+        NOT_PERMITTED
+    }
+
     fun startOutgoingIfPossible(
         fragmentManager: FragmentManager,
         context: Context,
@@ -26,22 +47,37 @@
         trackingSourceTag: String,
         onCalling: () -> Unit
     ): Boolean {
+        return startOutgoing(
+            fragmentManager, context, number, trackingSourceTag, onCalling
+        ) == StartResult.STARTED
+    }
+
+    /**
+     * Does the same as startOutgoingIfPossible, but tells the caller why a call did not start.
+     */
+    fun startOutgoing(
+        fragmentManager: FragmentManager,
+        context: Context,
+        number: String,
+        trackingSourceTag: String,
+        onCalling: () -> Unit = {}
+    ): StartResult {
         // Any other connection state, or null, makes the as? cast yield null, so the elvis below
-        // returns false without dialing.
+        // returns NO_TELEPHONY without dialing.
         val boxTelephony = BoxConnectionManager.boxConnectionState.value as? BoxTelephony
         return boxTelephony?.run {
             if (DialStringChecker.isServiceCode(number) || hasOutgoingNumbers) {
                 // If startToDial throws a SecurityException, tracking, onCalling and the dialog
-                // are skipped, and false is returned after logging.
+                // are skipped, and NOT_PERMITTED is returned after logging.
                 try {
                     TelephonyServiceStarter.startToDial(context, this.boxId, number)
                     trackSource(trackingSourceTag)
                     onCalling()
                     CallFailureDialogFragment.newInstance(fragmentManager)
-                    true
+                    StartResult.STARTED
                 } catch (e: SecurityException) {
                     FileLogger.error("Telephony", "", e)
-                    false
+                    StartResult.NOT_PERMITTED
                 }
             } else {
                 CallErrorDialogFragment.newInstance(
@@ -49,9 +85,9 @@
                     CallErrorDialogFragment.CallErrorType.NO_NUMBER_CONFIGURED,
                     efaClient.host
                 )
-                false
+                StartResult.NO_NUMBER_CONFIGURED
             }
-        } ?: false
+        } ?: StartResult.NO_TELEPHONY
     }
 
     private val nop: () -> Unit = {}
